A latest-transactions request can end with no messages at all: the direct fetch returns null and no async result follows. MPayManager.sendingTransactions then stays true, and every later request is dropped. A request whose async result never comes also leaves its bus listener registered indefinitely, so it can forward a later request's messages under the wrong card token. Each request should wait a limited time for its async result, about 30 seconds after the direct fetch returns. After that its listener must be gone, late results are not forwarded, and a request that got nothing must no longer block new ones.

The handler sets MPayManager.sendingTransactions to true when it accepts a request, and it ignores further requests while that flag is true. Nothing in the handler sets the flag back. It relies on MPayManager.sendTransactions being called, which probably clears the flag once the messages have gone out. That reliance is the root of the first problem, because one path through both branches never makes that call.

The path is the null return. When getMessagesByTag or getMessagesByCategory returns null, the code only writes a warning. The one remaining chance to reach sendTransactions is the async listener. If no async event is posted, the flag stays true and each new GetLatestTransactionsEvent ends in the "isRequestOngoing = true" debug line, probably until something elsewhere resets the flag or the process restarts.

The second problem is the listener itself. KsBus.unregisterContext(tag) is called only inside the callback, so a listener goes away only when an event reaches it. If the direct call answers and no async event follows, the listener stays registered. The next event of that class, posted for some later request, then reaches it too. In the card branch the callback captures cardToken, so the old listener forwards the new messages together with the old token.

Both problems have the same cause: a request has no defined end. I want to give each accepted request one. It ends when its async result arrives or when a fixed wait after the direct call runs out, whichever comes first. The wait starts after the direct call returns, because a slow fetch should not use up the time meant for the async result. I choose 30 seconds, which is a judgement about how long a delayed answer is still useful and not something the code dictates.

The simplest alternative is to set the flag to false right in the null branch. I reject it because the listener is registered before the call precisely so that an async event has a receiver, and such an event may still come after a null return. Releasing the flag at once would let a second request start while the first can still be answered. It would also leave the stale listener untouched.

Another option is to unregister the previous listener as soon as a new request is accepted. That would discard an async result that is still on its way for the earlier card, and today that result is forwarded. A time limit keeps that case working within the wait. It does mean that two requests accepted within 30 seconds of each other can still both receive the same event, as they can now. The events would need something that identifies their request to separate those two, and I do not want to assume that they carry it.

The end of a request has to be decided once. The callback is registered with Dispatchers.Main, while the wait runs in the launchCoroutine block, so the two can meet. I give each request an AtomicBoolean named waitOver, and both sides call compareAndSet(false, true) on it. If the callback wins, it forwards the messages and the expiry does nothing. If the expiry wins, it unregisters the listener, and a callback already on its way skips sendTransactions. The class name comparison stays first in the condition, so an event with another class name does not count as an answer.

The flag must only be released by the request that still owns it. expireRequest therefore checks two things after the wait: that the direct call returned null, and that latestRequest is still this request. If the direct call did return an event, sendTransactions has already been called, and clearing the flag from here could interrupt a transfer that is still running. If some other code has reset the flag and a newer request has been accepted, the identity check keeps the old expiry from unlocking the newer one.

The listener tag has to change as well. It is now the class name plus a random number from 1 to 100, so two live listeners of the same class can share a tag with a chance of one in a hundred. Once a timer unregisters by tag, a shared tag would let an expired request remove the listener of a request that is still waiting. Using a counter value from AtomicInteger gives each listener its own tag for the life of the process. The tag is built here and used here for registering and unregistering, so its number carries no meaning beyond being distinct.

Take a request whose cardToken is null, where getMessagesByCategory returns null and no event is posted. With the present lines, sendingTransactions is still true an hour later and a second request is dropped. With the new lines, expireRequest gets false for directResult, waits 30,000 milliseconds, wins compareAndSet, unregisters the tag and sets sendingTransactions to false. A second request after that point is accepted.

Now take card token "A", where the direct call returns messages and no async event follows, and then card token "B" a minute later, whose async event does arrive. With the present lines both listeners receive that event, so sendTransactions is called with true and "A" as well as with true and "B", each time with the messages for "B". With the new lines the listener for "A" is unregistered 30 seconds after its direct call returned, so only the call with "B" takes place.

Some behaviour at the edges is deliberate. An async result that arrives after the wait is no longer forwarded, which callers can notice. The coroutine of each request now stays suspended for up to 30 seconds after the fetch, which should be harmless if launchCoroutine starts independent jobs, though that still has to be checked. If the callback sees a different class name, the tag is unregistered there and again on expiry, and the second call should be a no-op. An exception thrown by the fetch itself still skips the expiry, and I leave that case alone because nothing in these branches handles it today.

A test with a controlled clock should pin down four cases for each branch. With a null return and no event, the flag is still true just before 30 seconds and false afterwards. With a null return and an event after 10 seconds, the messages are forwarded once and the expiry leaves the flag alone. With a direct result and no event, the listener is gone after the wait but the handler does not touch the flag. With an event posted after the wait, nothing is forwarded. A further case should accept a newer request before an old unanswered one expires and check that the flag stays true.

@@ -3,8 +3,10 @@
  * event's initialMessageId. It fetches by card token when one is given, and otherwise from the
  * payment message category. Each fetch can deliver results twice: the direct return value goes to
  * MPayManager.sendTransactions with false, and a one-shot KsBus listener forwards the async result
- * with true and then unregisters. MPayManager.sendingTransactions is set on entry and blocks
- * further requests while it stays true; this handler never clears it.
+ * with true and then unregisters. The listener is also removed when no async result arrives within
+ * ASYNC_RESULT_TIMEOUT_MS after the direct call returns; later results are not forwarded.
+ * MPayManager.sendingTransactions is set on entry and blocks further requests while it stays true.
+ * This handler clears it only when a request ends with neither a direct nor an async result.
  */
 package com.selrira.ui.utils.mpay
 
@@ -20,13 +22,52 @@
 import com.selrira.wrapper.events.GetMessagesByCategoryResultAsyncEvent
 import com.selrira.wrapper.events.GetMessagesByTagResultAsyncEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object RegisterLatestTransactionsEvent : (GetLatestTransactionsEvent) -> Unit {
+
+    // How long a request waits for its async result once the direct call has returned.
+    private const val ASYNC_RESULT_TIMEOUT_MS = 30_000L
+
+    // Numbers the accepted requests, so that every listener gets a tag of its own.
+    private val requestCounter = AtomicInteger()
+
+    // The request that set MPayManager.sendingTransactions most recently.
+    @Volatile
+    private var latestRequest: PendingRequest? = null
+
+    private class PendingRequest(val id: Int) {
+        // Becomes true once, when the async result arrives or when the wait for it runs out.
+        val waitOver = AtomicBoolean(false)
+    }
+
+    /**
+     * Waits for the async result of [request] and removes its listener if none has arrived.
+     * [directResult] tells whether the direct call already delivered messages.
+     */
+    private suspend fun expireRequest(request: PendingRequest, tag: String, directResult: Boolean) {
+        delay(ASYNC_RESULT_TIMEOUT_MS)
+        if (!request.waitOver.compareAndSet(false, true)) {
+            return
+        }
+        KsBus.unregisterContext(tag)
+        MPayManager.debug("No async result for [$tag]", "expireRequest", "MPayManager")
+        // Without any result sendTransactions was never called for this request, so the flag has
+        // to be released here, unless a newer request holds it by now.
+        if (!directResult && latestRequest === request) {
+            MPayManager.sendingTransactions = false
+        }
+    }
 
     override fun invoke(getLatestTransactionsEvent: GetLatestTransactionsEvent) {
         MPayManager.debug("Event received", "GetLatestTransactionsEvent", "MPayManager")
         if (!MPayManager.sendingTransactions) {
             MPayManager.sendingTransactions = true
+
+            val request = PendingRequest(requestCounter.incrementAndGet())
+            latestRequest = request
 
             MPayManager.authorizationCode = getLatestTransactionsEvent.initialMessageId
 
@@ -34,10 +75,10 @@
             if (cardToken != null) {
                 launchCoroutine {
                     val masterController = UiMasterController.instance
-                    // The tag is the class simple name plus a random number from 1 to 100, for
-                    // example GetMessagesByTagResultAsyncEvent42. The same tag later unregisters
-                    // this listener.
-                    val tag = "${GetMessagesByTagResultAsyncEvent::class.java.simpleName}${(1..100).random()}"
+                    // The tag is the class simple name plus the request number, for example
+                    // GetMessagesByTagResultAsyncEvent42. The same tag later unregisters this
+                    // listener.
+                    val tag = "${GetMessagesByTagResultAsyncEvent::class.java.simpleName}${request.id}"
                     masterController.debug("Registering for [${GetMessagesByTagResultAsyncEvent::class.simpleName}] with result of [${GetMessagesByTagResultAsyncEvent::class.java.simpleName}]", "postEvent", "MasterControllerWrapper")
                     // One-shot registration: handles the async result once, then unregisters
                     KsBus.registerContext(
@@ -46,8 +87,11 @@
                         GetMessagesByTagResultAsyncEvent::class.java
                     ) { event ->
                         masterController.debug("Sent event = [${GetMessagesByTagResultAsyncEvent::class.simpleName}], Received event = [${event::class.java.simpleName}] ", "postEvent", "MasterControllerWrapper")
-                        // The class is matched by simple name.
-                        if (event::class.java.simpleName == GetMessagesByTagResultAsyncEvent::class.java.simpleName) {
+                        // The class is matched by simple name. An event that arrives after the
+                        // wait has run out is not forwarded.
+                        if (event::class.java.simpleName == GetMessagesByTagResultAsyncEvent::class.java.simpleName &&
+                            request.waitOver.compareAndSet(false, true)
+                        ) {
                             // The async path passes true, the result kind and the query status,
                             // unlike the direct path below.
                             MPayManager.sendTransactions(event.messages, true, cardToken, MPayManager.AsyncResultEvents.GET_MESSAGES_BY_TAG_RESULT_ASYNC_EVENT, event.queryStatus)
@@ -67,20 +111,22 @@
                         DateType.OLDER
                     )
 
-                    // A null return is only logged; no transactions are sent from the direct path.
+                    // On a null return no transactions are sent from the direct path; only the
+                    // async result can still answer the request.
                     if (event == null) {
                         this.warn("Got different event", "registerLatestTransactionsEvent", "MPayManager")
                     } else {
                         // The direct path passes false and no result kind.
                         MPayManager.sendTransactions(event.messages, false, cardToken)
                     }
+                    expireRequest(request, tag, event != null)
                 }
             } else {
                 launchCoroutine {
                     val masterController = UiMasterController.instance
                     // Uses the same tag scheme as the card branch, built from the category result
                     // class name.
-                    val tag = "${GetMessagesByCategoryResultAsyncEvent::class.java.simpleName}${(1..100).random()}"
+                    val tag = "${GetMessagesByCategoryResultAsyncEvent::class.java.simpleName}${request.id}"
                     masterController.debug("Registering for [${GetMessagesByCategoryResultAsyncEvent::class.simpleName}] with result of [${GetMessagesByCategoryResultAsyncEvent::class.java.simpleName}]", "postEvent", "MasterControllerWrapper")
                     // One-shot registration: handles the async result once, then unregisters
                     KsBus.registerContext(
@@ -89,7 +135,10 @@
                         GetMessagesByCategoryResultAsyncEvent::class.java
                     ) { event ->
                         masterController.debug("Sent event = [${GetMessagesByCategoryResultAsyncEvent::class.simpleName}], Received event = [${event::class.java.simpleName}] ", "postEvent", "MasterControllerWrapper")
-                        if (event::class.java.simpleName == GetMessagesByCategoryResultAsyncEvent::class.java.simpleName) {
+                        // As in the card branch, an event after the wait is not forwarded.
+                        if (event::class.java.simpleName == GetMessagesByCategoryResultAsyncEvent::class.java.simpleName &&
+                            request.waitOver.compareAndSet(false, true)
+                        ) {
                             // No card token and no query status are passed for category results.
                             MPayManager.sendTransactions(event.messages, true, null, MPayManager.AsyncResultEvents.GET_MESSAGES_BY_CATEGORY_RESULT_ASYNC_EVENT)
                         }
@@ -109,6 +158,7 @@
                     } else {
                         MPayManager.sendTransactions(event.messages, false)
                     }
+                    expireRequest(request, tag, event != null)
                 }
             }
         } else {
